Grayed icons always come out exactly 10 steps darker than the average brightness of each pixel, and callers cannot change that. On dark or light themes a disabled icon may need to be lighter, or much darker, to read well. I want callers to be able to choose how much the gray is shifted, in both directions. Existing calls must keep producing exactly the same colors.

Today getGrayScaleColorFor averages the three channels, subtracts a fixed 10, clamps the result at 0 and builds the color with the red channel two steps above the others. getGrayScaleImage runs every pixel of an icon through that method, so the 10 is effectively the only brightness setting there is for grayed icons. It is a literal buried in the arithmetic. A caller who wants a paler disabled state, or a stronger one, has to copy both methods.

I want the shift to become a parameter on both methods. I keep the current four-argument getGrayScaleColorFor and the one-argument getGrayScaleImage, and make each delegate with 10, so their signatures and results stay as they are. I considered a static field holding the amount. It would be shared by every caller in the look and feel and would make one screen's choice leak into another's, so a parameter passed per call is the better fit. The pixel loop itself stays as it is. Only the call inside it passes the new value through.

A negative amount, which lightens the gray, brings up an edge the old code never hit. The old lower clamp was enough because subtracting 10 from an average of at most 255 can never overflow, and the existing comment says the channels stay within 0..247. With a negative shift the average can exceed 255, and the red channel, two above the others, would pass 255 even sooner. I therefore clamp the shifted average to 0..253 so that red tops out at 255. With a shift of 10 the average is at most 245, so the new upper bound never applies and the default output is unchanged. The comment has to change to describe the new bounds and to name the shift in its example.

Two examples. For (200, 100, 60) the average is 120. With the default shift it becomes 110 and gives (alpha, 112, 110, 110), just as now. With a shift of -30 the same pixel gives 150 and so (alpha, 152, 150, 150). For pure white (255, 255, 255) and a shift of -30 the shifted average would be 285. It clamps to 253 and gives (alpha, 255, 253, 253), where an unclamped value would have run past the channel range. Under the current code that white pixel gives (alpha, 247, 245, 245), and the default path still does.

A test should pin down several things. The four-argument method and the five-argument method with 10 must agree across a range of inputs. A large negative shift must never produce a channel above 255. A large positive shift must bottom out at (alpha, 2, 0, 0). Alpha must pass through untouched. getGrayScaleImage with an explicit shift should change a BufferedImage-backed icon in place, just like the existing method.

@@ -73,7 +73,8 @@
 
 
 	/**
-	 * Returns a gray (slightly reddish) color with the given alpha and the average brightness of the given components.
+	 * Returns a gray (slightly reddish) color with the given alpha and the average brightness of the given components,
+	 * lowered by 10.
 	 * @param alpha
 	 * @param red
 	 * @param green
@@ -81,12 +82,26 @@
 	 * @return 
 	 */
 	public static int getGrayScaleColorFor(int alpha, int red,int green, int blue) {
+		return getGrayScaleColorFor(alpha, red, green, blue, 10);
+	}
 
-		// Example: (200, 100, 60) averages 120, is lowered to 110 and gives (alpha, 112, 110,
-		// 110). Averages below 10 clamp to 0, so the channels stay within 0..247.
+	/**
+	 * Returns a gray (slightly reddish) color with the given alpha and the average brightness of the given components,
+	 * lowered by darken. A negative darken lightens the color instead.
+	 * @param alpha
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @param darken
+	 * @return 
+	 */
+	public static int getGrayScaleColorFor(int alpha, int red,int green, int blue, int darken) {
+
+		// Example: (200, 100, 60) with darken 10 averages 120, is lowered to 110 and gives (alpha, 112, 110,
+		// 110). The lowered average is clamped to 0..253, so the channels stay within 0..255.
 		int total = red+green+blue;
 		int adjusted = total/3;
-		adjusted = Math.max(0, (adjusted - 10));
+		adjusted = Math.min(253, Math.max(0, (adjusted - darken)));
 		return ColorUtils.getColorInt(alpha, adjusted+2, adjusted, adjusted);
 
 	}
@@ -98,9 +113,17 @@
 	
 	/**
 	 * Works in place when the icon already holds a BufferedImage. Otherwise a grayed copy is set
-	 * on the icon.
+	 * on the icon. The gray is lowered by 10.
 	 */
 	public static void getGrayScaleImage(ImageIcon track) {
+		getGrayScaleImage(track, 10);
+	}
+
+	/**
+	 * Works in place when the icon already holds a BufferedImage. Otherwise a grayed copy is set
+	 * on the icon. The gray is lowered by darken; a negative darken lightens it.
+	 */
+	public static void getGrayScaleImage(ImageIcon track, int darken) {
 		Image i = track.getImage();
 		BufferedImage bi = toBufferedImage(i);
 		for (int y =0; y < bi.getHeight();++y) {
@@ -110,7 +133,7 @@
 				int blue = ColorUtils.getBlue(rgbI);
 				int green = ColorUtils.getGreen(rgbI);
 				int alpha = ColorUtils.getAlpha(rgbI);
-				rgbI = getGrayScaleColorFor(alpha, red,green,blue);
+				rgbI = getGrayScaleColorFor(alpha, red,green,blue, darken);
 				bi.setRGB(x, y, rgbI);
 			}
 
